Updating the second line of the dialog after construction does not behave like giving that line up front. Calling `setSecondText` before the dialog is shown crashes because the views do not exist yet. Calling it on a line that started empty changes nothing visible, because the line stays hidden. A "|center" suffix is shown literally instead of centring the text.

The second line should follow the same rules however it is set. Empty text hides it, non-empty text shows it, and "|center" centres it. A text given before the dialog is shown should appear once it opens.

The constructor normalises each of the four lines so that "" becomes null, and `initViews` later reads those fields. For the second line, `initViews` looks up `secondTextView` and hides it with `View.GONE` when `secondLine` is null. Otherwise it passes the text through `setTextWithGravity`, which splits at the first '|' and centres the view when the suffix is "center". That is the only path by which a line is shown with the dialog's formatting rules.

`setSecondText` skips all of that. It calls `secondTextView.setText(secondLineText)` directly and never touches the `secondLine` field. Its own javadoc admits three limits: it only works after onCreate, it does no '|' parsing, and a line hidden because it was empty stays hidden. Each one is a real failure for a caller who wants a dialog whose second line is filled in or updated later, for example a status line.

The first failure is the crash. Before `onCreate` runs, `secondTextView` is still null, so `setSecondText` throws a NullPointerException. A caller who builds the dialog, sets the text and then calls `show()` hits this. The second failure is that if the dialog was constructed with an empty second line, `initViews` set the view to GONE. A later `setSecondText("Saving")` writes text into an invisible view, so the user sees nothing. The third failure is that `setSecondText("Done|center")` shows the literal string "Done|center", left-aligned, where a constructor argument of the same value shows "Done" centred.

My fix is to make `setSecondText` update the stored line and run it through the same path as `initViews`. I pull the empty-to-null rule out of the constructor into a small static helper, `emptyToNull`, that returns null for null or "" and the string otherwise. The constructor uses it for all four lines, and `setSecondText` uses it too, so both entry points share one rule. This also collapses the four near-identical if/else-if blocks. Their comment about the null branch only keeping null moves onto the helper as a plain statement of what it does.

Next I pull the second line's show-or-hide logic out of `initViews` into `applySecondLine`. `initViews` calls it right after finding the view, and `setSecondText` calls it only when `secondTextView` already exists. Before onCreate, `setSecondText` just stores the normalised text in `secondLine`, and `initViews` picks it up when the layout is set. That removes the crash without a separate code path for the early case.

A second call has to be correct too, not just the first, and that needs two additions to the show/hide logic. First, when the line is non-null, `applySecondLine` sets the view to VISIBLE, so a line hidden earlier comes back. Second, it has to undo a previous centring. `setTextWithGravity` only ever sets `Gravity.CENTER` and never resets it. Without a reset, calling `setSecondText("A|center")` and then `setSecondText("B")` would leave "B" centred. So I record the gravity the layout gives `secondTextView` in a new field, `secondLineGravity`, taken right after `findViewById` and before any text is applied. `applySecondLine` restores that gravity before parsing.

I considered the lighter alternative of keeping `setSecondText` as a bare `setText` and only adding a null check on the view. That would stop the crash but would silently drop early text, and it would leave the hidden-line and "|center" problems in place. I also considered calling `setTextWithGravity` directly from `setSecondText`. That fixes the parsing but not the visibility or the early call, and it duplicates what `initViews` does. One shared method keeps `initViews` and `setSecondText` from drifting apart again. I leave the other three lines alone because nothing can set them after construction. Their handling in `initViews` stays exactly as it is.

On the first call from `initViews`, `applySecondLine` behaves as before for a null line: the view goes GONE. For a non-null line there are two small differences from the old inline code. It sets the gravity the view already has, which is a no-op, and it sets VISIBLE explicitly. The old code kept whatever visibility the layout gave the view. The layout probably shows the second line by default, since the old code relied on that to display it, so this should not change how a freshly created dialog looks.

There are two changes a caller would notice. `setSecondText` can now be called before the dialog is shown and no longer crashes. Its text now follows the constructor's rules. `setSecondText("")` now hides the line, where it used to leave an empty but visible line. `setSecondText("x|center")` now shows "x" centred, where it used to show the literal suffix. "a|b|center" keeps the existing split rule and shows "a" with the restored default gravity. I rewrite the `setSecondText` javadoc to describe this. The old javadoc becomes false on every point.

Tracing two examples makes the difference concrete. Take a dialog built with secondLine "" and shown. Then `setSecondText("Done|center")` is called. Today the view stays GONE with text "Done|center" inside it, so nothing appears. With the new code, `secondLine` becomes "Done|center", the gravity is reset, the view becomes VISIBLE, and it shows "Done" centred. Now take a dialog built with secondLine "Please wait". `setSecondText("Saved")` is called before `show()`. Today that throws a NullPointerException on `secondTextView`. With the new code, `secondLine` becomes "Saved". When onCreate runs, `initViews` applies it and the dialog opens showing "Saved".

The fixed sizes at the end of `initViews` still apply to `secondTextView` regardless of this change. `applySecondLine` only touches gravity, visibility and text, so the 18sp size is kept across updates.

A test should cover the following cases, each comparing `setSecondText` with the equivalent constructor argument. A call before `show()` appears after showing. An empty text after showing hides the view. A non-empty text after an empty constructor line makes the view visible. A "|center" suffix gives CENTER gravity and the stripped text. A plain text after a centred one gets back the layout's original gravity.

@@ -36,6 +36,8 @@
     private TextView secondTextView;
     private TextView thirdTextView;
     private TextView fourthTextView;
+    // Gravity the layout gives the second line, restored before its text is (re)applied.
+    private int secondLineGravity;
     private LinearLayout layoutFirst, layoutSecond;
     private ConfirmCallback leftCallback;
     private ConfirmCallback rightCallback;
@@ -45,38 +47,31 @@
                             String fourthLine, String leftText, String rightText, ConfirmCallback leftCallback, ConfirmCallback rightCallback) {
         super(context, R.style.customdialog);
         this.context = context;
-        // Only "" is actually changed, into null. The null branch just keeps null. Each line is
-        // normalised the same way, and null later hides that line's view.
-        if (firstLine == null) {
-            firstLine = null;
-        } else if (firstLine.equalsIgnoreCase("")) {
-            firstLine = null;
-        }
-        this.firstLine = firstLine;
-        if (secondLine == null) {
-            secondLine = null;
-        } else if (secondLine.equalsIgnoreCase("")) {
-            secondLine = null;
-        }
-        this.secondLine = secondLine;
-        if (thirdLine == null) {
-            thirdLine = null;
-        } else if (thirdLine.equalsIgnoreCase("")) {
-            thirdLine = null;
-        }
-        this.thirdLine = thirdLine;
-        if (fourthLine == null) {
-            fourthLine = null;
-        } else if (fourthLine.equalsIgnoreCase("")) {
-            fourthLine = null;
-        }
-        this.fourthLine = fourthLine;
+        // Each line is normalised the same way, and null later hides that line's view.
+        this.firstLine = emptyToNull(firstLine);
+        this.secondLine = emptyToNull(secondLine);
+        this.thirdLine = emptyToNull(thirdLine);
+        this.fourthLine = emptyToNull(fourthLine);
         // Button labels are kept as given, so an empty label shows a blank button rather than
         // hiding it.
         this.leftText = leftText;
         this.rightText = rightText;
         this.leftCallback = leftCallback;
         this.rightCallback = rightCallback;
+    }
+
+    /**
+     * Turns "" into null and keeps every other value, null included. Shared by the constructor
+     * and setSecondText so a line given later follows the same rule as one given up front.
+     */
+    private static String emptyToNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.equalsIgnoreCase("")) {
+            return null;
+        }
+        return line;
     }
 
     /**
@@ -127,11 +122,8 @@
             setTextWithGravity(firstTextView, firstLine);
         }
         secondTextView = (TextView) findViewById(R.id.secondTV);
-        if (secondLine == null) {
-            secondTextView.setVisibility(View.GONE);
-        } else {
-            setTextWithGravity(secondTextView, secondLine);
-        }
+        secondLineGravity = secondTextView.getGravity();
+        applySecondLine();
         thirdTextView = (TextView) findViewById(R.id.thirdTV);
         if (thirdLine == null) {
             thirdTextView.setVisibility(View.GONE);
@@ -188,11 +180,29 @@
     }
 
     /**
-     * Only works after onCreate has looked up the view. The text is set as given without '|'
-     * parsing, and a line hidden because it was empty stays hidden.
+     * Shows or hides the second line from secondLine. The layout's gravity is restored first so
+     * that a line that was centred before does not stay centred for text without "|center".
+     */
+    private void applySecondLine() {
+        secondTextView.setGravity(secondLineGravity);
+        if (secondLine == null) {
+            secondTextView.setVisibility(View.GONE);
+        } else {
+            secondTextView.setVisibility(View.VISIBLE);
+            setTextWithGravity(secondTextView, secondLine);
+        }
+    }
+
+    /**
+     * Replaces the second line. It follows the constructor's rules: an empty text hides the line,
+     * a hidden line is shown again for non-empty text, and a "|center" suffix centres it. Before
+     * onCreate the text is kept and applied when the views are created.
      */
     public void setSecondText(String secondLineText) {
-        secondTextView.setText(secondLineText);
+        secondLine = emptyToNull(secondLineText);
+        if (secondTextView != null) {
+            applySecondLine();
+        }
     }
 
     @Override
